The extras grid in the blood sugar filter popup lets the user tick as many items as there are. Any screen that can only handle a few extra filters at once has no way to say so. The listener should accept an optional upper limit on how many extras may be ticked together. A tap that would go past the limit should be ignored and leave the grid and the popup's selection untouched, while unticking stays possible. Listeners built the way the popup builds them today must behave exactly as before, with no limit.

The listener has one field that shapes its behaviour, selectType, set from the constructor's selectedIndex. Types 0 and 2 treat their grid as single choice. Every other type falls into the default branch, which treats the extras grid as free multiple choice. That branch fetches the tapped FilterItem from extraAdapter.d_4 and flips its selected flag. Depending on the new state, it adds selected.value to popup.selectedItems or removes it with List.remove(Object). Then it redraws only that row. Nothing in the branch ever looks at how many items are already ticked, so there is simply no ceiling. That is the gap. It is not a defect in the existing branches, but the listener has no way to express one.

The popup builds three listeners with two arguments: (this, 0), (this, 2) and (this, 3). Those calls have to keep compiling and keep their current unlimited behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0 as the limit. The three-argument constructor assigns all three final fields. Because the two-argument one calls this(...), the final fields are still assigned exactly once on every path. The new value lives in a public final int maxSelections, next to selectType and popup. Zero or anything negative means no limit. That keeps 0 as the natural default and spares callers a magic sentinel like Integer.MAX_VALUE.

The limit only means something for the extras grid. The meal and time branches already allow at most one ticked item, so a limit of one or more changes nothing there. A limit check in those branches would be dead code. I leave cases 0 and 2 alone and document on the field that only the extras branch reads it.

Next I have to decide what to count. One option is popup.selectedItems.size(). But that list is the popup's own object, and it may be a list the caller passed in. It could hold values the grid does not show, and counting those would make the limit depend on something the user cannot see. Counting the ticked flags in extraAdapter.d_4 instead ties the limit to what is visibly checked in the grid, which is what the user is reacting to. So I add a small private static helper, countSelected, that walks the items and counts those whose selected flag is true. It takes a List<?> so it accepts d_4 however that field is typed. It casts each element to FilterItem, just as the branch already does with the element it fetches.

The check sits right after the tapped item is fetched and before anything is mutated. It returns early only when three things are true: the tapped item is currently unticked, maxSelections is positive, and the count of ticked items is already at or above maxSelections. Using >= rather than == also covers a grid that somehow starts with more ticks than the limit. In that case no further ticks are allowed, but unticking still works. Unticking is never blocked, because the condition requires the tapped item to be unselected. That matters: without it, a user who hit the limit could get stuck.

On the early return, the flag, the list and the adapter are all left as they were. No notifyItemChanged call is made, because nothing changed. The class header says every branch flips the tapped item's flag and then redraws. That is no longer true for a refused tap, so I extend the comment to describe the limit and the ignored tap.

Here is an example with a limit of 2, where the first two extras are ticked and the user taps position 2, which is unticked. Today, item 2 flips to ticked, its value is appended to popup.selectedItems, and row 2 is redrawn, leaving three ticked items. With the limit, countSelected returns 2, which meets maxSelections. The branch returns immediately: item 2 stays unticked and the list keeps its two values. If the user then taps position 1, which is ticked, the check is skipped because the item is selected. It flips off, its value is removed, and row 1 redraws, exactly as now. A following tap on position 2 then finds a count of 1 and goes through.

With the two-argument constructor, maxSelections is 0, so the maxSelections > 0 condition fails before any counting happens. The default branch then runs exactly as today, and no extra loop over the grid runs either.

I still have to check how the popup ticks items for a preset selection. It probably sets the flags on the extras items to match popup.selectedItems when the popup opens. If so, the counted flags and the list agree, and the limit applies from the first tap.

A test should build the listener with type 3 and a limit of 2 over a grid of three unticked items, then tap positions 0, 1 and 2. It should pin that the third tap leaves item 2 unticked, leaves the list at two values, and triggers no notifyItemChanged for that row. After unticking position 0, tapping 2 should succeed. A second test with the two-argument constructor should confirm that all three taps tick their items, matching current behaviour. A third test should confirm that a limit of 1 on type 0 behaves the same as no limit.

@@ -3,7 +3,9 @@
  * builds the listener, picks the behaviour. Types 0 and 2 make a grid single choice that can also
  * be emptied, and store the result in the popup's mealType or timeRange. Every other type toggles
  * just the tapped item and keeps popup.selectedItems in step. Each branch flips the tapped item's
- * selected flag and then asks the adapter to redraw.
+ * selected flag and then asks the adapter to redraw. The extras branch can be given a limit on how
+ * many items may be ticked at once; a tap that would tick one item past that limit is ignored, so
+ * neither the flag, popup.selectedItems nor the grid changes. Unticking is always allowed.
  */
 package app.health.callbacks;
 
@@ -25,9 +27,25 @@
     public final int selectType;
     public final BloodSugarFilterPopup popup;
 
+    /**
+     * Largest number of extras that may be ticked at the same time. Zero or a negative value means
+     * there is no limit, which is what the two-argument constructor gives. Only the extras branch
+     * reads it; the meal and time grids allow a single item anyway.
+     */
+    public final int maxSelections;
+
     public FilterClickListener(BloodSugarFilterPopup popup, int selectedIndex) {
+        this(popup, selectedIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the extras grid at most maxSelections items can
+     * be ticked at once. Pass zero or a negative value for no limit.
+     */
+    public FilterClickListener(BloodSugarFilterPopup popup, int selectedIndex, int maxSelections) {
         this.selectType = selectedIndex;
         this.popup = popup;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -89,6 +107,12 @@
                 // The item's flag is flipped first, and the new state decides whether its value is
                 // added or removed.
                 FilterItem selected = (FilterItem) extraAdapter.d_4.get(position);
+                // A tap that would tick one more item than maxSelections allows is dropped before
+                // anything changes; unticking is never blocked so the user can always make room.
+                if (!selected.selected && maxSelections > 0
+                        && countSelected(extraAdapter.d_4) >= maxSelections) {
+                    return;
+                }
                 boolean isSelected = !selected.selected;
                 selected.selected = isSelected;
                 // This is the popup's own list object, which is the caller's list whenever one was
@@ -109,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Counts the ticked items of a filter grid, as shown by their selected flags.
+     */
+    private static int countSelected(List<?> items) {
+        int count = 0;
+        for (Object obj : items) {
+            if (((FilterItem) obj).selected) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
